The body-measurement dialog is tied to one entry for its whole life. A screen that keeps a dialog open cannot move it on to another measurement; it has to dismiss it and build a new one. We want whoever holds the dialog to be able to give it a different entry, with the contents changing at once if it is open, or at the next show if it is not.

The reference bar must also follow the entry. Today, once a high-value entry hides it, it stays hidden on every later show. Existing one-shot use should keep working unchanged.

All the filling of views happens inside show(): it reads mWeightDetailBean, sets the name, value and two description texts, decides about the reference view, passes the three bounds to setTargetValue and then calls super.show(). The dialog has no method for replacing the entry, so a holder that wants the next measurement has to dismiss this window and construct another. Both places that open the dialog, BodyMessageActivity and BodyMsgModule, do exactly that in one expression, new BodyMsgDialog(...).show(), and keep no reference. They have to go on compiling and displaying what they do now.

The second obstacle is the visibility branch. When isHighValue is true the reference view goes to GONE, and there is no other branch. With one entry per dialog this rarely matters, but it is wrong as soon as the entry can change, and already wrong if the same bean's flag is cleared between two shows. So a setter alone is not enough: the filling has to give the right picture whatever was displayed before. The four text views already meet that, because each is assigned unconditionally. Only the reference view carries state over.

I move the filling into a private bindWeightDetail() and let show() call it before super.show(), which keeps the present order. A public setWeightDetailBean() stores the new entry and calls the same method when isShowing() is true. If the dialog is closed it only stores the entry, since the next show() fills the views anyway. The tempting shortcut is to have holders assign the entry and call show() again on an open dialog. That would refresh the texts, but it makes a call that reads as opening a window double as a refresh, and the holder would have to know whether the window is open. Keeping the decision inside the dialog is clearer.

Take a first entry with isHighValue true, followed by a second with isHighValue false, a current value of 0 and subName "Low". Under the present lines, even if the second entry could reach the field and show() ran again, the value text would become "Low" and the bounds would be passed on, but the reference view would still be GONE, so the bounds would go unseen. With the new lines the visibility is chosen from the flag every time: GONE for the first, VISIBLE for the second, and the value text is "Low" as before. In the opposite order the view starts out visible and goes to GONE, so neither order leaves anything behind from the earlier entry.

Setting VISIBLE explicitly assumes the layout does not start the reference view hidden. That is probably so, because the present code only ever hides it and otherwise leaves it alone, but the layout still has to be checked. Passing the bounds for a high-value entry remains as it is; it is harmless while the view is GONE, and I see no reason to alter it here.

Changing the bounds on a view that has already been drawn is new. Today setTargetValue runs before super.show(), so on a first show the drawing comes afterwards. Whether ReferenceValueView asks for a redraw itself is something I would have to check, so the setter calls invalidate() after binding to an open dialog. If the view already does this, the extra request costs next to nothing. The setter touches views, so it belongs on the UI thread like show(), and its comment should say so. A dialog hidden with hide() still reports isShowing() as true, so it is refreshed straight away, and a later show() simply binds again.

A test should pin down both directions of the visibility change on an open dialog, checking the texts as well as the reference view. It should also set an entry on a dialog not yet shown and confirm that the replacement, not the constructor's entry, appears on show(), and that setting it does not open the window. A plain construct-and-show case for a normal and a high-value entry covers the existing callers. The header comment describes show() as what copies the bean, so it needs to mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Shows one body-measurement entry from a WeightDetailBean: its name, value, descriptions and a
  * ReferenceValueView set to its low, normal and high bounds. The views are looked up once in the
- * constructor, and show() copies the bean into them each time it is called.
+ * constructor, and show() copies the bean into them each time it is called. The entry can be
+ * replaced through setWeightDetailBean(), which also refreshes the views if the dialog is open.
  */
 package com.dorrador.health.widgets.dialog;
 
@@ -44,21 +45,42 @@
         tvDesDetail = (TextView) rootView.findViewById(R.id.tv_des_detail);
     }
 
+    /**
+     * Replaces the entry this dialog presents. An open dialog changes at once; a closed one stays
+     * closed and presents the new entry the next time it is shown. Call it on the UI thread.
+     *
+     * @param weightDetailBean the entry to present from now on
+     */
+    public void setWeightDetailBean(@NonNull WeightDetailBean weightDetailBean) {
+        mWeightDetailBean = weightDetailBean;
+        if (isShowing()) {
+            bindWeightDetail();
+            // The reference view may already have been drawn with the previous entry's bounds.
+            referenceValueView.invalidate();
+        }
+    }
+
     @Override
     public void show() {
+        bindWeightDetail();
+        super.show();
+    }
+
+    /**
+     * Copies the current entry into the views. Every view is set on each call, so nothing is left
+     * over from an entry presented earlier.
+     */
+    private void bindWeightDetail() {
         tvBodyMsgName.setText(mWeightDetailBean.getName());
         // A current value of 0 with a non-empty subName shows subName instead of the number; any
         // other case shows the value as a string.
         tvBodyMsgValue.setText(mWeightDetailBean.getCurrValue() == 0 && !TextUtils.isEmpty(mWeightDetailBean.subName) ? mWeightDetailBean.subName : mWeightDetailBean.getCurrValue() + "");
         tvDes.setText(mWeightDetailBean.getDes());
         tvDesDetail.setText(mWeightDetailBean.getDes_detail());
-        // Once the reference view is hidden for a high-value entry, nothing here makes it visible
-        // again, although its targets are still set.
-        if (mWeightDetailBean.isHighValue) {
-            referenceValueView.setVisibility(View.GONE);
-        }
+        // The reference view is hidden for a high-value entry, although its targets are still set,
+        // and comes back for any other entry.
+        referenceValueView.setVisibility(mWeightDetailBean.isHighValue ? View.GONE : View.VISIBLE);
         referenceValueView.setTargetValue(mWeightDetailBean.getLess(), mWeightDetailBean.getNormal(), mWeightDetailBean.getOver());
-        super.show();
     }
 
 }
